The platform-backed reader wraps six calls that return nothing (beginArray, endArray, beginObject, endObject, nextNull, skipValue) in a lambda block that calls the platform method and then returns null. This exists only to fit the value-returning helper. The extra noise hides the plain delegation, and it stops these methods from using method references like the rest of the class. Each new method of this kind would repeat the trick. Every delegating method should read as a single call to the platform reader. Behaviour and exception translation must stay exactly as they are.

Right now every method of PlatformJsonReader goes through the static read helper. The helper takes a Read<T>, whose run method returns a value and may throw IOException. It calls run and turns any IOException into an unchecked exception through unchecked. Methods that really produce a value pass a method reference, such as read(in::hasNext) or read(in::nextName), and these read cleanly. Six methods have nothing to return: beginArray, endArray, beginObject, endObject, nextNull and skipValue. For those the code writes read(() -> { in.beginArray(); return null; }). A void method reference cannot stand in for Read<T>, so each one needs a block lambda whose only job is to return a dummy null that is then ignored.

The root cause is that the functional interface has only a value-returning shape. Nothing about the problem needs a value for these six calls. The null just adapts to the helper's signature. The same adaptation appears six times, and anyone adding another void delegate, for example a future close or a setter, would copy it again.

I plan to add a second small interface for a platform call that throws IOException and returns nothing. I will call it Step, with a void run, and give it a static step helper next to read. The helper does not repeat the try/catch. It hands its work to read through one lambda that runs the step and returns null. That way the exception translation stays in exactly one place, and the null-returning adapter exists once instead of six times. The six methods then become step(in::beginArray), step(in::endArray), step(in::beginObject), step(in::endObject), step(in::nextNull) and step(in::skipValue). These match the method-reference style of hasNext, nextName and the rest.

I also thought about overloading read with a void variant under the same name. A lambda or method reference passed to two overloads whose functional interfaces differ only in void versus value return can be ambiguous. Some references, like in::nextString, are compatible with both shapes: a value-returning method can satisfy a void interface. So read(in::nextString) might become ambiguous or quietly pick the other overload. A distinct name, step, avoids that completely and keeps every existing read call resolving exactly as before. I also considered giving step its own try/catch around step.run(). That would duplicate the catch-and-translate logic, which is what this refactor is meant to remove. Delegating to read costs one extra lambda and keeps a single point of truth.

The android.util.JsonReader methods beginArray, endArray, beginObject, endObject, nextNull and skipValue all return void and declare IOException. So their method references fit Step's void run() throws IOException directly. No other call site changes. peek still converts the token through JsonToken.valueOf in its own lambda, and the value-returning methods keep using read.

Behaviour has to stay identical, and it does, because every path still ends in read's catch block. Take the input "[" followed by beginArray and then endArray. Today endArray runs inside read's lambda, the platform reader probably hits the end of input and throws EOFException, and unchecked turns that into a JsonSyntaxException. With the new lines, step(in::endArray) calls read with a lambda that invokes the same in.endArray. The same EOFException reaches the same catch and becomes the same JsonSyntaxException. Now take nextNull on a string token, with input "\"a\"". The platform reader throws IllegalStateException, which is not an IOException. It passes through untouched before and after, because neither read nor step catches it.

No public or package-visible name changes. Step and step are private to the factory class, and PlatformJsonReader's overrides keep their signatures and final modifiers. JsonReaderFactory only takes DefaultJsonReaderFactory.instance, which is unaffected. The Javadoc on Read still holds, since it still describes one read of the platform reader. I give Step a matching comment that says it yields no value.

A test should pin down that exception translation still applies to the void methods specifically. A truncated array closed with endArray, or a truncated object closed with endObject, should give JsonSyntaxException. An underlying reader that throws a plain IOException during skipValue should give UncheckedIOException. A straightforward round trip over a nested object with a null member and a skipped value should confirm that the delegation still advances the platform reader as before.

@@ -38,12 +38,24 @@
         T run() throws IOException;
     }
 
+    /** One read of the platform reader that yields no value, which may throw IOException. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
     private static <T> T read(final Read<T> read) {
         try {
             return read.run();
         } catch (IOException e) {
             throw unchecked(e);
         }
+    }
+
+    private static void step(final Step step) {
+        read(() -> {
+            step.run();
+            return null;
+        });
     }
 
     private static final class PlatformJsonReader extends JsonReader {
@@ -62,22 +74,22 @@
 
         @Override
         public final void beginArray() {
-            read(() -> { in.beginArray(); return null; });
+            step(in::beginArray);
         }
 
         @Override
         public final void endArray() {
-            read(() -> { in.endArray(); return null; });
+            step(in::endArray);
         }
 
         @Override
         public final void beginObject() {
-            read(() -> { in.beginObject(); return null; });
+            step(in::beginObject);
         }
 
         @Override
         public final void endObject() {
-            read(() -> { in.endObject(); return null; });
+            step(in::endObject);
         }
 
         @Override
@@ -108,12 +120,12 @@
 
         @Override
         public final void nextNull() {
-            read(() -> { in.nextNull(); return null; });
+            step(in::nextNull);
         }
 
         @Override
         public final void skipValue() {
-            read(() -> { in.skipValue(); return null; });
+            step(in::skipValue);
         }
 
     }
